A subscription campaign whose config has a negative timeout or a negative precache step decodes without complaint today, so the mistake only shows up later, wherever the number is used. A campaign with such a value should be rejected as it is created, whether decoded or constructed in code, with a serialization error. The error should name the campaign id and every offending key with its value. Zero, positive values and an absent precache step must keep working.

SubscriptionCampaignEntity takes loadTimeoutSeconds as a plain Int and preCacheStep as an Int? that defaults to null, and nothing in the class header constrains either one. The class comment says that timeout must be present, so a config without that key already fails to decode. A config with a nonsensical timeout does not. That is an odd split: leaving the key out is caught at once, while a typo such as a stray minus sign produces a campaign that looks healthy. The code that later waits for the load or steps through precaching then has to cope with a negative number, far from the config that caused it.

I want the check to run whenever an instance comes into being, so an init block is the natural place. The serialization plugin runs init blocks in the constructor that it generates for decoding, after the constructor properties are assigned, so decoding and direct construction are both covered. A custom serializer would be the alternative, but it would replace the generated one for the sake of two comparisons. PromoModule also asks for this class's serializer through typeOf, and with an init block that call needs no change. Clamping a negative value to zero is another option, but it would hide the mistake and guess at what the author of the config meant.

For the failure I choose SerializationException over require. It is a subclass of IllegalArgumentException, so code that catches either type around decoding still catches it, whereas the plain IllegalArgumentException from require would slip past a handler written only for serialization errors. I also collect the problems before throwing, because someone fixing a config by hand should learn about both keys in one go. The message uses the config keys timeout and precache_step rather than the Kotlin property names, since those keys are what the person editing the config sees.

Take a campaign with id spring_sale, timeout -5 and no precache_step. Today it decodes to an object whose loadTimeoutSeconds is -5 and whose preCacheStep is null. With the check, it fails with "Subscription campaign 'spring_sale' has invalid config: timeout must not be negative but is -5". If the same campaign also has precache_step -1, the message continues with "; precache_step must not be negative but is -1". With timeout 30 and precache_step 2, the result is the same object as today.

The bounds are deliberately narrow. Zero stays legal for both keys, because a zero timeout or step may have a meaning elsewhere that I should not outlaw here. A null preCacheStep is the documented result of an absent key, so it has to pass. I leave cardinality out: it is a var that can change after decoding, so a check at creation would promise more than it can keep. The cost is that one bad campaign probably fails the decode of the whole config around it, just as a missing timeout probably does. It still has to be checked that no existing config uses a negative number as a marker for "off".

Tests should decode a campaign with a negative timeout, one with a negative precache_step and one with both, and assert the exception type, the id and each reported key. They should also pin down that zero for both keys and an absent precache_step still decode, and that calling the constructor directly with a negative timeout throws the same exception.

@@ -18,11 +18,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * The placement, segment and limit lists and the precache step default to null when their keys are
  * absent, while the promo template link and timeout have no default and must be present. Only
  * cardinality is a var, so it can change after decoding.
+ *
+ * A negative timeout or precache step is rejected on creation with a [SerializationException], both
+ * when the campaign is decoded and when it is constructed directly. Zero is allowed for both.
  */
 @Serializable
 @SerialName(value = "subscription")
@@ -48,6 +52,35 @@
     override val preCacheStep: Int? = null
 ) : PromoTemplateCampaignEntity(), LoadableCampaignEntity {
 
+    init {
+        val problems = findConfigProblems()
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Subscription campaign '$id' has invalid config: " +
+                    problems.joinToString(separator = "; ")
+            )
+        }
+    }
+
+    /**
+     * Describes every numeric setting that is out of range, under its config key, so that all
+     * mistakes in one campaign are reported together. Empty when the campaign is valid.
+     */
+    private fun findConfigProblems(): List<String> = listOfNotNull(
+        describeIfNegative(key = "timeout", value = loadTimeoutSeconds),
+        describeIfNegative(key = "precache_step", value = preCacheStep)
+    )
+
+    /**
+     * Returns null when the value is acceptable, which includes a value whose key is absent.
+     */
+    private fun describeIfNegative(key: String, value: Int?): String? =
+        if (value != null && value < 0) {
+            "$key must not be negative but is $value"
+        } else {
+            null
+        }
+
     /**
      * A getter with no backing field, so it is not read from or written to the serialized form and
      * always returns SUBSCRIPTION.
